Values typed into the settings screen are taken exactly as entered, surrounding whitespace included. A region or market GUID or a directory name pasted with a leading or trailing space is handed to MINPreferences with that space and shown with it in the summary. A whitespace-only entry is treated inconsistently: its summary shows the default hint as if the field were empty, but the blanks are still passed on as the setting. Leading and trailing whitespace should be ignored in every text setting on this screen, both in what is shown and in what MINPreferences receives.

Today every text setting is read with sharedPreferences.getString(key, "") and used as is. In onSharedPreferenceChanged the value goes straight into the matching MINPreferences setter, such as setSettings_regionGUID or setSettings_appDefinitionDirOnServer. setSummaries puts the same raw string on the entry, and setPreferenceState compares the raw load method with the file server string. Nothing anywhere removes stray spaces.

The inconsistency is plain inside setSummaries. Its own comment says a whitespace-only value such as "   " counts as blank, because StringUtils.isNullOrBlank is used to choose between the value and the hint. So the screen already treats whitespace as meaningless. The listener disagrees: for that same "   " it calls setSettings_regionGUID("   ") and raises bResetRequiredAfterPreferenceChange. The user sees an apparently empty field while the app works with three spaces. A GUID or directory name with a trailing blank is worse, because it looks correct in the summary but probably fails to match anything where it is used.

I want a single point that reads a text preference and strips the ends. I will add one small protected method in the fragment. It takes the SharedPreferences and a key, reads the string with "" as the default exactly as now, and returns it trimmed. Every place that reads a text key then goes through it: the five string branches of onSharedPreferenceChanged, the load method lookup in setPreferenceState, and the five reads in setSummaries. The reset content branch reads a boolean and stays untouched.

I considered writing the trimmed value back into the shared preferences so the stored copy is clean as well. That would mean calling the editor from inside the change listener. The write would fire onSharedPreferenceChanged again for the same key, so the result would depend on the platform skipping notifications for unchanged values. It would also change what is stored, which other parts of the app may read on their own. Trimming at the point of reading keeps the stored data exactly as the user left it and only changes what this screen shows and forwards, which is all the request asks for.

Here is an example. The user enters " 7f3a-01 " as the region. Today MINPreferences receives " 7f3a-01 " and the summary shows " 7f3a-01 ". Afterwards both are "7f3a-01". If the user enters "   ", today the summary shows the pref_region_id_summary hint while MINPreferences receives "   ". Afterwards the hint is still shown, and MINPreferences receives "", which agrees with what the screen displays.

The load method goes through the same path. If the stored load method is the file server string with a trailing space, setPreferenceState currently finds no match and disables the region and market entries. With the trimmed read it matches and enables them. The load method is probably a list entry whose values come from resources, so in practice this rarely differs, but reading it the same way as every other text key keeps the enable state, the summary and the value sent to setSettings_loadMethod in step.

Some things stay as they are. The listener still fires for every key and still calls setSummaries first. Each known key still sets bResetRequiredAfterPreferenceChange. A missing string still reads as "", because the helper keeps that default. An edit that only adds or removes surrounding spaces still counts as a change and still raises the reset flag, although MINPreferences receives the same trimmed value as before. Telling the two apart would need the previous value from MINPreferences, and the fragment does not read that today, so I leave the flag logic alone. Internal spaces, for example inside a directory path, are kept; only the ends are stripped.

MINPreferences is probably filled from the same shared preferences at startup, in code outside this fragment, and there it may still get the untrimmed string. That path still has to be checked. This screen can only make sure that what it shows and what it forwards while it is open are the trimmed values.

The comments need updating with the code. The class header says each stored value is shown as its summary and each change is copied into MINPreferences, so it should say the text values are trimmed first. The comment above the listener branches should mention trimming, as should the one in setPreferenceState. In setSummaries the load method comment and the whitespace-only comment should say that the value is trimmed before it is shown or tested.

A test should pin down four behaviours. A region of " abc " reaches setSettings_regionGUID as "abc" and its summary reads "abc". A market of "   " reaches setSettings_marketGUID as "" and shows the hint. A load method equal to the file server string with spaces around it enables both GUID entries. Toggling reset content still passes the boolean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from a preference resource, shows each stored value as its summary, and
- * enables the region and market entries only for the file server load method. While the fragment
- * is resumed it listens to the shared preferences, and every change to a known key is copied into
- * the MINPreferences singleton and raises its reset-required flag. onCreate must load the resource
+ * enables the region and market entries only for the file server load method. Text values are read
+ * with leading and trailing whitespace removed. While the fragment is resumed it listens to the
+ * shared preferences, and every change to a known key is copied into the MINPreferences singleton
+ * and raises its reset-required flag. onCreate must load the resource
  * before any lookup by key, since the summary and enable helpers look each entry up with these key
  * constants.
  */
@@ -87,37 +88,38 @@
 		// Summaries are refreshed for every key, including keys that none of the branches below
 		// handle.
 		setSummaries();
-		// Each branch reads the new value (missing strings read as ""), stores it in
-		// MINPreferences and sets bResetRequiredAfterPreferenceChange; only a load method change
-		// also re-runs setPreferenceState so region and market are enabled or disabled at once.
+		// Each branch reads the new value (missing strings read as "", text values are trimmed),
+		// stores it in MINPreferences and sets bResetRequiredAfterPreferenceChange; only a load
+		// method change also re-runs setPreferenceState so region and market are enabled or
+		// disabled at once.
 		if (key.equals(KEY_LOAD_METHOD))
 		{
 			setPreferenceState();
-			String stringValue = sharedPreferences.getString(KEY_LOAD_METHOD, "");
+			String stringValue = getTrimmedString(sharedPreferences, KEY_LOAD_METHOD);
 			MINPreferences.getSharedInstance().setSettings_loadMethod(stringValue);	
 			MINPreferences.getSharedInstance().bResetRequiredAfterPreferenceChange = true;
 		}
 		else if (key.equals(KEY_APP_DEFINITION_DIR_ON_SERVER))
 		{
-			String stringValue = sharedPreferences.getString(KEY_APP_DEFINITION_DIR_ON_SERVER, "");
+			String stringValue = getTrimmedString(sharedPreferences, KEY_APP_DEFINITION_DIR_ON_SERVER);
 			MINPreferences.getSharedInstance().setSettings_appDefinitionDirOnServer(stringValue);
 			MINPreferences.getSharedInstance().bResetRequiredAfterPreferenceChange = true;			
 		}
 		else if (key.equals(KEY_REGION_GUID))
 		{
-			String stringValue = sharedPreferences.getString(KEY_REGION_GUID, "");
+			String stringValue = getTrimmedString(sharedPreferences, KEY_REGION_GUID);
 			MINPreferences.getSharedInstance().setSettings_regionGUID(stringValue);
 			MINPreferences.getSharedInstance().bResetRequiredAfterPreferenceChange = true;			
 		}		
 		else if (key.equals(KEY_MARKET_GUID))
 		{
-			String stringValue = sharedPreferences.getString(KEY_MARKET_GUID, "");
+			String stringValue = getTrimmedString(sharedPreferences, KEY_MARKET_GUID);
 			MINPreferences.getSharedInstance().setSettings_marketGUID(stringValue);
 			MINPreferences.getSharedInstance().bResetRequiredAfterPreferenceChange = true;			
 		}
 		else if (key.equals(KEY_APP_FLAGS))
 		{
-			String stringValue = sharedPreferences.getString(KEY_APP_FLAGS, "");
+			String stringValue = getTrimmedString(sharedPreferences, KEY_APP_FLAGS);
 			MINPreferences.getSharedInstance().setSettings_appFlags(stringValue);
 			MINPreferences.getSharedInstance().bResetRequiredAfterPreferenceChange = true;
 		}
@@ -132,9 +134,9 @@
 
 	protected void setPreferenceState()
 	{
-		// A missing load method reads as "". Region and market are enabled only for the file
-		// server load method.
-		String stringValue = getPreferenceManager().getSharedPreferences().getString(KEY_LOAD_METHOD, "");
+		// A missing load method reads as "" and surrounding whitespace is ignored. Region and
+		// market are enabled only for the file server load method.
+		String stringValue = getTrimmedString(getPreferenceManager().getSharedPreferences(), KEY_LOAD_METHOD);
 		
 		// For example, a load method equal to the file server string enables both entries; any
 		// other value, "" included, disables both.
@@ -158,16 +160,16 @@
 	{
 		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
 		
-		// The load method summary shows the raw value, even when empty, while the entries below
-		// fall back to a default hint text.
+		// The load method summary shows the trimmed value, even when empty, while the entries
+		// below fall back to a default hint text.
 		Preference pref = findPreference(KEY_LOAD_METHOD);
-		String stringValue = sharedPreferences.getString(KEY_LOAD_METHOD, "");
+		String stringValue = getTrimmedString(sharedPreferences, KEY_LOAD_METHOD);
 		pref.setSummary(stringValue);
 
 		pref = findPreference(KEY_APP_DEFINITION_DIR_ON_SERVER);
-		stringValue = sharedPreferences.getString(KEY_APP_DEFINITION_DIR_ON_SERVER, "");
-		// A whitespace-only value such as "   " counts as blank, so the default hint is shown
-		// instead.
+		stringValue = getTrimmedString(sharedPreferences, KEY_APP_DEFINITION_DIR_ON_SERVER);
+		// Values are trimmed, so a whitespace-only value such as "   " reads as blank and the
+		// default hint is shown instead.
 		if (StringUtils.isNullOrBlank(stringValue))
 		{
 			pref.setSummary(R.string.pref_app_definition_dir_summary);
@@ -178,7 +180,7 @@
 		}		
 	
 		pref = findPreference(KEY_REGION_GUID);
-		stringValue = sharedPreferences.getString(KEY_REGION_GUID, "");
+		stringValue = getTrimmedString(sharedPreferences, KEY_REGION_GUID);
 		if (StringUtils.isNullOrBlank(stringValue))
 		{
 			pref.setSummary(R.string.pref_region_id_summary);
@@ -189,7 +191,7 @@
 		}		
 		
 		pref = findPreference(KEY_MARKET_GUID);
-		stringValue = sharedPreferences.getString(KEY_MARKET_GUID, "");
+		stringValue = getTrimmedString(sharedPreferences, KEY_MARKET_GUID);
 		if (StringUtils.isNullOrBlank(stringValue))
 		{
 			pref.setSummary(R.string.pref_market_id_summary);
@@ -200,7 +202,7 @@
 		}		
 
 		pref = findPreference(KEY_APP_FLAGS);
-		stringValue = sharedPreferences.getString(KEY_APP_FLAGS, "");
+		stringValue = getTrimmedString(sharedPreferences, KEY_APP_FLAGS);
 		if (StringUtils.isNullOrBlank(stringValue))
 		{
 			pref.setSummary(R.string.pref_app_flags_summary);
@@ -210,4 +212,14 @@
 			pref.setSummary(stringValue);
 		}			
 	}
+
+	/**
+	 * Reads a text preference with leading and trailing whitespace removed. A missing value
+	 * reads as "". The stored value itself is left unchanged.
+	 */
+	protected String getTrimmedString(SharedPreferences sharedPreferences, String key)
+	{
+		String stringValue = sharedPreferences.getString(key, "");
+		return stringValue.trim();
+	}
 }
